Resizing misbehaves silently in two cases. If the layout lacks the drag_left or drag_right handle view, the first touch crashes with a bare NullPointerException. If a handle is pressed before the window has a measured size, the drag collapses the window to zero height. Both cases need clear handling.

On every touch event, onDragWindow looks up the two handle views by resource name and at once calls getLocationOnScreen on each. If the window's content layout has no view with the id "drag_left" or "drag_right", findViewById returns null. The failure then shows up as a NullPointerException on that call, with nothing in it to say which handle is missing. This can also happen if ResourceUtil.getId cannot resolve the name. The class depends on the layout providing both ids, so a missing one is a setup mistake. It should fail with a message that names the id.

I want an IllegalStateException with a message naming the missing id, thrown before the location is read. I prefer this over quietly returning false. With a silent return, the window would ignore resize gestures and the misconfiguration would be hard to spot. The caller wires this rule up once in the fragment, so an early, explicit error is the useful outcome.

The second gap is in ACTION_DOWN. It snapshots mInitialWidth and mInitialHeight from the window and, if the press lands on a handle, sets isDragging to true no matter what those sizes are. The move handler then computes aspectRatio as initialWidth / initialHeight.

Take a window reporting width 600 and height 0. The ratio is Infinity, so newHeight = (int) (newWidth / Infinity) = 0. With both sizes 0 the ratio is NaN, and (int) NaN is also 0. In either case updateSizeAndPosition gives the window zero height, and initialY is capped only by maxBottom - 0.

With the change, a down with a non-positive snapshot size leaves isDragging false even on a handle. Later moves then take the existing non-dragging path: refresh the coordinates and report to the callback. The window keeps its size until a later press finds real dimensions.

Checking at down rather than in every move keeps the guard in one spot, tied to the snapshot it protects. Tests should cover a layout missing "drag_right", which should throw with that id in the message. They should also cover a handle press on a zero-height window, which should leave the size unchanged on move.

@@ -95,12 +95,20 @@
         // Both handle rectangles are measured on each event; the location array is reused, but
         // each pair is copied out before the next getLocationOnScreen call.
         View dragLeftView = easyWindow.findViewById(ResourceUtil.getId(easyWindow.getContext(),"drag_left"));
+        if (dragLeftView == null) {
+            // 布局中缺少左侧拖动把手
+            throw new IllegalStateException("SideResizeDraggable: window layout has no view with id \"drag_left\"");
+        }
         dragLeftView.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
         int right = left + dragLeftView.getWidth();
         int bottom = top + dragLeftView.getHeight();
         View dragRightView = easyWindow.findViewById(ResourceUtil.getId(easyWindow.getContext(),"drag_right"));
+        if (dragRightView == null) {
+            // 布局中缺少右侧拖动把手
+            throw new IllegalStateException("SideResizeDraggable: window layout has no view with id \"drag_right\"");
+        }
         dragRightView.getLocationOnScreen(location);
         int rightLeft = location[0];
         int rightTop = location[1];
@@ -138,6 +146,10 @@
                     // A press outside both handles returns true here, the only path on which this
                     // method does not return false.
                     return true;
+                }
+                if (mInitialWidth <= 0 || mInitialHeight <= 0) {
+                    // 窗口尚未测量出有效宽高，无法计算长宽比，不进行缩放
+                    isDragging = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
